Screens that depend on the login state cannot learn when it changes. The token store only exposes getters, so follow buttons, message lists and similar views keep showing the old user until they happen to re-read the store. This is a problem after a visitor login, a logout or an account switch. The store should let interested code register to be told whenever a token is successfully saved or cleared. It should also say which user was logged in before, so a token refresh can be told apart from a change of user. Failed saves and clearing an already empty store should stay silent.

Today the store is a passive holder. The singleton reads the "app_token_certific" preferences once in its constructor, and from then on getUserId, getAccessToken, isTokenValid and the rest simply return fields. saveToken and clearToken are the only two ways the state changes after construction. Both write the preferences and then overwrite the fields, but nobody outside learns that this happened.

Many parts of the program read the store at a single moment and then hold on to what they saw. The message fragments and the letter adapter read getUserId into a local. The follow buttons and several fragments check the state and call startVisitorLogin when nobody is logged in. Once LoginActivity finishes and saveToken runs, each of those screens has to find out on its own, through onActivityResult, a resume or a reload, that the user is now different. A screen that did not start the login, such as a fragment elsewhere in a pager, has no hook at all. The gap sits in this file, because only this file knows the exact moment the token changes.

What I want is a small observer facility on the store. It needs a nested listener interface, a way to add and remove listeners, and a single private notify routine. saveToken calls that routine on success, and clearToken calls it when there was something to clear. I considered a broadcast Intent, since the program already uses Intents for its push receiver. A broadcast would be asynchronous and would need an action string that other code must agree on. It would also make listeners reach back into the singleton anyway. A plain callback keeps the contract inside this class and runs at the point where the fields are already consistent.

The callback hands over the previous user id and the store itself. The previous id is the one piece of information a listener cannot recover afterwards, because the fields are already overwritten by the time it runs. With it, a listener can call isCurrentUser(previousUserId) to tell a token refresh for the same account from a switch to another account or a logout. Passing the store rather than copies of the four values keeps the listener reading through the existing getters. It also means toTokenBean keeps its null rule without my repeating it.

For storage I use a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener that removes itself inside onTokenChanged, which is a natural thing to do for a one-shot "wait for login" listener, does not break the loop. It is also safe if saveToken runs on a network callback thread while an activity registers on the main thread. addIfAbsent makes double registration harmless, and a null listener is simply ignored. The list is a final field initialised at its declaration, so it exists before the constructor body calls loadToken. loadToken itself does not notify, because at construction time nobody can have registered yet.

In saveToken the notification goes inside the existing success branch, after isSuccess is set. I capture the old userId just before the assignments. The comment there says the fields change only after the commit, and that stays true, so listeners see memory that matches what was written. When the guard fails, for instance with an expireTime of 0 or an empty refresh token, nothing is stored, the method still returns false, and no listener hears anything. Otherwise code would be woken for a change that did not happen.

clearToken needs a little more care. Clearing an already empty store is common, because logout paths tend to call it defensively. Reporting that as a change would make screens reload for nothing. So before clearing I note whether any of the four fields held a non-default value. userId is checked against 0 rather than against positive values, to match the reset values and loadToken's defaults exactly. The preferences are still cleared either way, as before, and the fields are still reset. Only the callback is skipped when nothing was there.

Two examples show the behaviour. Suppose the store is empty and saveToken(1001, "a", "r", 1700000000) is called. Today it returns true and the fields change silently. With the change it still returns true, and every registered listener receives previousUserId 0 while getUserId() on the passed store already returns 1001 and isTokenValid() is true. Now call clearToken(). Today the fields drop to 0 and null without a trace. With the change, listeners receive previousUserId 1001, and the store reports isTokenValid() false. A second clearToken() right after finds all fields at their defaults and calls nobody.

A refresh for the same account, saveToken(1001, "b", "r2", 1800000000) while 1001 is logged in, notifies with previousUserId 1001. isCurrentUser(1001) is then true, which is how a listener knows it only has to swap the token it is holding and not reload user-specific data. A failed call such as saveToken(1001, "b", "", 1800000000) returns false, leaves the previous token in place and notifies nobody, just as it changes nothing today.

The main risk is leaks. The singleton lives as long as the process. It keeps the context it was first given, which through the no-argument getInstance is the application context. Any listener that is an anonymous inner class of an activity will hold that activity alive until it is removed. I considered weak references, but those come with their own trap: a listener created inline and not stored anywhere would be collected immediately and silently stop working. Strong references with a clear instruction in the Javadoc to remove in onDestroy are the more predictable choice. The instruction goes on the add method, where it will be read.

Callbacks run synchronously on whatever thread changed the token. I say so on the interface. A listener that touches views has to post to the main thread itself if saveToken is called from a background thread. I do not want the store to depend on a Handler or Looper. Ordering is the registration order, because the list preserves it. An exception thrown by a listener will propagate out of saveToken or clearToken after the fields and preferences are already updated, so the stored state is never left half-changed.

Nothing existing changes shape. Every getter, both getInstance overloads, the public constructor, startVisitorLogin and the boolean result of saveToken behave exactly as before. A caller that never registers a listener sees no difference. The preferences file name, its four keys and their types are untouched, so saved logins from earlier installs still load.

The class comment at the top describes the store's behaviour. It says saveToken and clearToken update the preferences and the fields, so it needs a sentence about listeners being told of those changes. Otherwise it would describe the store incompletely. I also write short Javadoc for the new members in the same bilingual manner the file already uses.

A test should pin down these cases. A successful save notifies exactly once, with the old id, and the store already shows the new values. A rejected save notifies nobody. Clearing a logged-in store notifies once with the old id. Clearing an empty store notifies nobody. Adding the same listener twice still gives one call per change. A listener that removes itself during its callback is not called again on the next change and does not disturb the other listeners in the same round.

@@ -3,7 +3,8 @@
  * private "app_token_certific" preferences. The singleton loads the stored values once when it is
  * built. After that, getters read only the in-memory copy, while saveToken and clearToken update
  * both the preferences and the fields. startVisitorLogin opens LoginActivity in visitor mode for a
- * result.
+ * result. Registered listeners are told after every successful saveToken and after a clearToken
+ * that removed a stored token.
  */
 package cn.garmevio.photo.ui.login;
 
@@ -16,6 +17,8 @@
 import cn.garmevio.photo.MyApplication;
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.data.model.TokenBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenStore {
     private static TokenStore instance = null;
@@ -24,6 +27,22 @@
     private String accessToken;
     private String refreshToken;
     private long expireTime;
+    // Iteration works on a snapshot, so a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<OnTokenChangeListener> listeners =
+            new CopyOnWriteArrayList<OnTokenChangeListener>();
+
+    /**
+     * token变化监听
+     * Called after saveToken stored a new token or clearToken removed one. Calls arrive on the
+     * thread that changed the token; post to the main thread before touching views if needed.
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * @param previousUserId the user id held before the change, 0 if nobody was logged in
+         * @param tokenStore     the store, already holding the new state
+         */
+        void onTokenChanged(int previousUserId, TokenStore tokenStore);
+    }
 
     public static TokenStore getInstance() {
         return getInstance(MyApplication.getAppContext());
@@ -71,6 +90,25 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * 注册token变化监听
+     * The singleton outlives activities, so a listener must be removed again, for example in
+     * onDestroy, or it keeps its owner alive. Adding the same listener twice has no effect and a
+     * null listener is ignored.
+     */
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除token变化监听
+     */
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public TokenBean toTokenBean() {
@@ -107,11 +145,14 @@
 
             // The fields change only after the commit, keeping memory in step with what was
             // written.
+            int previousUserId = this.userId;
             this.userId = userId;
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
             this.expireTime = expireTime;
             isSuccess = true;
+            // A rejected save never reaches this point, so listeners hear only of real changes.
+            notifyTokenChanged(previousUserId);
         }
         return isSuccess;
     }
@@ -120,12 +161,19 @@
      * 清除本地存储的token信息
      */
     public void clearToken() {
+        int previousUserId = this.userId;
+        // Nothing is reported when the store was already empty, so repeated logouts stay silent.
+        boolean hadToken = previousUserId != 0 || accessToken != null
+                || refreshToken != null || expireTime != 0;
         clearPrefs();
         // The reset values match loadToken's defaults, so isTokenValid becomes false right away.
         this.userId = 0;
         this.accessToken = null;
         this.refreshToken = null;
         this.expireTime = 0;
+        if (hadToken) {
+            notifyTokenChanged(previousUserId);
+        }
     }
 
     /**
@@ -152,6 +200,15 @@
     }
 
     /**
+     * 通知token变化
+     */
+    private void notifyTokenChanged(int previousUserId) {
+        for (OnTokenChangeListener listener : listeners) {
+            listener.onTokenChanged(previousUserId, this);
+        }
+    }
+
+    /**
      * 获取token
      */
     private void loadToken() {
